The city change step in the main dialog chain always passes straight through, so its location permission banner and its dialog leading to the app settings never reach a user. Callers should be able to opt in by calling `askForPermissions` with the permission names. The step then asks whenever any of them is missing, and passes through as today otherwise. Once it asks, the chain must never stall: the back key should not close either dialog, and coming back from the settings page should start location if access was granted and move on either way.

The step is a pass-through today. `showAct` consists of a single call to `dismissAct`, and the comment above it says as much: no dialog is shown and the next step runs. Yet the class carries a banner builder, `showPermissionTipDialog`, which takes a `String[]` of permissions, and a second dialog for the case of a permanent denial. The explanation for a location request is there, but `showAct` gives it no way to appear.

I do not want to switch the banner on for everybody. Whoever places this step in a chain today gets an immediate hand-over, and that has to remain the default. So the step needs an opt-in, and the natural shape is one that also supplies the missing input, since the banner cannot be shown without knowing which permissions to request. A bare boolean would leave the permission names to be hard-coded here.

That leads to `askForPermissions(String...)`, which stores a copy of the names and returns the step, so it can be chained onto the constructor call. The field starts as an empty array, and empty means no opt-in. Copying the array keeps a caller from altering the request after the step has been configured. The constructor keeps its signature, so existing construction compiles and behaves as it does now.

`showAct` then has two reasons to pass through: nothing was asked for, or everything asked for is already granted. `XXPermissions.isGranted` answers the second question, and it belongs to the same library that makes the request, so check and request should agree on what granted means. A plain platform check would be possible too, but it could differ from the library on permissions that only exist on newer Android versions.

Take a step built without the opt-in. Under the present lines `showAct` calls `dismissAct` and the chain advances. Under the new ones `requestedPermissions.length` is 0, the first half of the condition is true, `dismissAct` runs and the method returns. The permission check is not even evaluated. The result for that caller is the same.

Now take a step configured with `android.permission.ACCESS_FINE_LOCATION` on a device where it is not granted. The present class offers no way to say this, and the chain would simply move on. With the new lines the length is 1, `isGranted` returns false, and `showPermissionTipDialog` receives the array. If the permission is already held, the same step passes through without a banner, and it does not start location itself on that route.

Making the banner reachable exposes a weakness in how the dialogs can be left. Both are built with `setCancelable(true)`, and the comment on the banner states that back can cancel it. Nothing in the builder calls around that option reacts to a cancel, so pressing back would probably close the dialog without anyone calling `dismissAct`, and the rest of the chain would never run. That did not matter while the step showed nothing, but it does as soon as someone opts in.

The cleanest cure would be a cancel listener that ends in `dismissAct`, but I know of no such hook on `DialogPopHelper.Builder` and will not assume one. Setting cancelable to false on both dialogs gets the same guarantee with an option that is already in use. Each dialog offers a button to proceed and one to decline, so the user is not trapped. The cost is that back does nothing while one of them is open, which I accept and record in the comments.

The second stall is the settings button. Its handler dismisses the dialog and calls `XXPermissions.startPermissionActivity`, and its comment admits that `dismissAct` is not called there. The cancel button beside it does call it. So a user who does the helpful thing and opens the settings ends up with a stopped chain, while the one who declines gets the remaining steps. Calling `dismissAct` right after opening the page would not do: the next step could then put up its dialog underneath the settings screen, and the answer given there would be ignored.

The chain therefore has to wait for the return. There is an `APP_SETTINGS_RC` request code in the class, but a result delivered to the host activity would need code in that activity to pass it back, and this step should stay self-contained. Observing the activity's lifecycle needs nothing from the host. `mContext` is already used for its support fragment manager, so it is a fragment activity and has a lifecycle to observe. That requires three imports from the androidx lifecycle package, which androidx fragments already build on.

One detail of that mechanism is easy to get wrong. An observer added to an activity that is already resumed is immediately brought up to date, which includes an `ON_RESUME` event. Reacting to the first resume would advance the chain before the settings page even opens. The observer in `continueAfterSettings` therefore keeps a `left` flag, set on `ON_PAUSE`, and only acts on a resume that follows it. It removes itself before acting, so later pauses and resumes cannot advance the chain twice.

On the real return it checks the whole `requestedPermissions` array again, not just the denied ones. If all are granted it starts location; in either case it then calls `dismissAct`. A user who comes back without changing anything is not asked again and simply gets the next step. The check has to come before `dismissAct`, because that method drops the activity reference. If the activity is destroyed while the user is away, no resume follows on that instance, so the chain is left alone, in keeping with the rule that the step only works with a live activity.

Some comments become untrue and have to change with the behaviour: the header that calls this a step handing control straight back, the banner remark about back, the note in `onDenied` that only the cancel button continues, and the one on the settings button. There is also a visible side effect for those who opt in: the banner writes `openDialogTime` when it appears, so that preference will now really be set. I leave its key and format as they are. I also add no limit on how often the banner appears; the caller decides when to opt in.

Tests should pin down that a step without the opt-in advances the chain once and shows nothing, and that one whose permissions are all granted does the same. With a missing permission the banner must appear and the chain must not have advanced yet. For the settings route, a resume without a preceding pause must do nothing, while pause followed by resume must advance the chain exactly once, with location started only when the permissions are granted. A back press on either dialog should leave it open; how `DialogPopHelper` applies the cancelable option still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * A DialogChain step that hands control straight back to the chain. intercept checks that the
- * chain's activity is alive, and showAct immediately calls dismissAct, which advances the chain,
- * drops the activity reference and dismisses. The private helpers build a top banner explaining a
- * location permission request. After a permanent denial, they build a centred dialog leading to
- * the app's permission settings. Each decline path ends in dismissAct so the chain can continue.
+ * A DialogChain step that can ask for location permission. intercept checks that the chain's
+ * activity is alive, then showAct decides. Unless the caller opted in through askForPermissions,
+ * or when those permissions are already held, it calls dismissAct at once, which advances the
+ * chain, drops the activity reference and dismisses. Otherwise a top banner explains the request.
+ * After a permanent denial, a centred dialog leads to the app's permission settings. Each decline
+ * path, and the return from the settings page, ends in dismissAct so the chain can continue.
  */
 package com.belvavan.app.ui.maindialog;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alivc.live.player.rtc.DialogFragmentFactory;
 import com.belvavan.app.utils.AppSettings;
@@ -32,8 +36,24 @@
 public class AppCityChangeDialog extends BaseMainDialogActivity {
     private final static int APP_SETTINGS_RC = 0x400;
 
+    // The permissions this step asks for. Empty means the step passes straight through.
+    private String[] requestedPermissions = new String[0];
+
     public AppCityChangeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Makes this step ask for the given location permissions before the chain moves on. The
+     * banner only appears when at least one of them is missing. Without this call the step shows
+     * nothing.
+     *
+     * @param permissions the permission names to request
+     * @return this step, so the call can follow the constructor
+     */
+    public AppCityChangeDialog askForPermissions(@NonNull String... permissions) {
+        this.requestedPermissions = permissions.clone();
+        return this;
     }
 
     @Override
@@ -60,8 +80,39 @@
 
     @Override
     public void showAct() {
-        // Passes straight through: no dialog is shown and the next step runs.
-        dismissAct();
+        // Without an opt-in, or with everything already granted, passes straight through: no
+        // dialog is shown and the next step runs.
+        if (requestedPermissions.length == 0
+                || XXPermissions.isGranted(mContext, requestedPermissions)) {
+            dismissAct();
+            return;
+        }
+        showPermissionTipDialog(requestedPermissions);
+    }
+
+    private void continueAfterSettings() {
+        // Waits for the user to come back from the settings page, then advances the chain whatever
+        // was chosen there. If the activity is destroyed meanwhile, the chain does not advance.
+        final Lifecycle lifecycle = mContext.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            // A new observer on a resumed activity gets ON_RESUME at once, so only a resume that
+            // follows a pause counts as coming back.
+            private boolean left = false;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    lifecycle.removeObserver(this);
+                    if (XXPermissions.isGranted(mContext, requestedPermissions)) {
+                        LocationUtils.Companion.getSIntance().startLocation();
+                    }
+                    dismissAct();
+                }
+            }
+        });
     }
 
     private void showPermissionTipDialog(String[] permission) {
@@ -70,7 +121,8 @@
         AppSettings prefs = AppSettings.getInstance();
         prefs.preferences.edit().putString("openDialogTime",
                 TimeUtils.formatDate(String.valueOf(System.currentTimeMillis()))).apply();
-        // A banner at the top with no dim. Back can cancel it, but an outside touch cannot.
+        // A banner at the top with no dim. Neither back nor an outside touch closes it, so the
+        // chain always continues from one of its buttons.
         new DialogPopHelper.Builder()
                 .setTag("permissionLocal")
                 .setLayoutId(2131624673)
@@ -85,7 +137,7 @@
                 .bindTextView(2131428008, (view, dialog) -> {
                     ((TextView) view).setText(mContext.getString(2132021175));
                 })
-                .setCancelable(true)
+                .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setFullScreen(false)
                 .setOnClickListener(2131428008,
@@ -109,8 +161,9 @@
                                         @Override
                                         public void onDenied(List<String> permissions, boolean never) {
                                             // After a permanent denial the settings dialog takes
-                                            // over instead of advancing. Its cancel button is what
-                                            // calls dismissAct on that path.
+                                            // over instead of advancing. The chain moves on from
+                                            // its cancel button, or once the user is back from
+                                            // the settings page.
                                             if (never) {
                                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                                 showSettingDialog(permissions);
@@ -147,13 +200,15 @@
                 .bindTextView(2131428010, (view, dialog) -> {
                     ((TextView) view).setText(mContext.getString(2132021267));
                 })
-                .setCancelable(true)
+                // As with the banner, back is inert so that one of the buttons always decides.
+                .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setFullScreen(false)
                 .setOnClickListener(2131428010, dialog -> {
                     dialog.dismiss();
                     // Opens the library's permission settings page for the denied permissions.
-                    // dismissAct is not called on this button.
+                    // The chain moves on when the user comes back from it.
+                    continueAfterSettings();
                     XXPermissions.startPermissionActivity(mContext, permissions);
                 }).setOnClickListener(2131427993, dialog -> {
                     dialog.dismiss();
